The comment list builds each row's styled line in two nearly identical branches, one for plain comments and one for replies. Each branch styles the sender's name, finishes with ":" and the body, and sets the text, and the reply branch styles the recipient's name a second time in the same way. Any change to how names are styled or how the line ends has to be made in two or three places, and they can drift apart. The rendering should be written once, so that a reply differs from a plain comment only by the connector and recipient, with output unchanged.

Today getView branches on comm.getToUid() == 0. Both branches start the same way. They append the sender's name, read the builder length into end, and put a TextAppearanceSpan with R.style.comment_style over start..end using SPAN_INCLUSIVE_EXCLUSIVE. The reply branch then appends the connector, moves start to the current length, appends the recipient's name and repeats the same span setup. Both branches close with append(":").append(comm.getComment()) and holder.tvContent.setText(style). About half the block is copied, and the local start and end variables exist only to carry offsets between these copied steps.

The real structure is simpler than the two branches suggest. Every row is the sender's name, then optionally the connector and the recipient's name, then ":" and the body. Only the middle part depends on toUid. So I want one path that always does the first and last parts, plus a single guarded step for replies.

The repeated unit is "append a name and style exactly that name". I'll pull it into a private helper, appendName, that takes the builder and the name. It records the builder's length as the start, appends the name, and sets the span from that start to the new length with the same flag and style as today. Because the start comes from the current length, the helper works the same for the sender at offset 0 and for the recipient after the connector. That removes the need to keep start and end in step by hand, which is where the two branches could most easily diverge.

The parameter is a CharSequence. That is what SpannableStringBuilder.append already accepts, so whatever getFromName and getToName return today still fits. The connector literal moves into a private static final field next to the other fields, so the getView body reads as the sentence it builds. The literal stays character for character. The comment explaining the span flag and the three-letter sender example move onto the helper, since that is now where the offsets are computed. The comment describing the toUid rule stays above the body and is still accurate.

I considered keeping the if/else and only extracting the span call. That would still leave the ":" and body append and the setText call duplicated in both arms, which are the parts most likely to be edited later. Building the line in one pass with a single if for the reply part removes all of the duplication. The condition flips from == 0 to != 0 only because the plain case no longer needs its own arm. Rows with toUid 0 still take exactly the plain path.

Here is a worked example. Take fromName "Ann", toUid 0 and comment "hi". Today the first branch yields "Ann:hi" with one span over 0..3. The new path calls appendName, giving a span over 0..3, skips the reply step, and appends ":hi", so the result is the same. Now take toUid 5 and toName "Bob". Today the reply branch styles 0..3 and appends the four-character connector (space, two characters, space), so start becomes 7. It then styles "Bob" over 7..10 and appends ":hi". In the new code the first appendName gives 0..3, the connector brings the length to 7, and the second appendName captures 7 as its start and styles 7..10. The text and spans match exactly.

Edge cases stay as they are because the calls themselves do not change. A null name still reaches style.append and fails there as it does today. An empty sender name still produces a zero-length span at 0 with the same inclusive-exclusive flag. Each span is still a fresh TextAppearanceSpan built with context, so no span object is shared between the two names.

Nothing outside getView changes. The constructor, setCommList, getCount, getItem and the holder stay the same, and MealDetailsActivity keeps creating the adapter and calling setCommList as before. A test should pin the rendered string and the span ranges for both a plain comment and a reply: 0..3 for the plain case, and 0..3 plus 7..10 for the reply example above. It should also check that ":" and the body fall outside every span.

@@ -28,6 +28,8 @@
 	 */
 	private List<Comment> commList;
 	private LayoutInflater inflater;
+	/** Placed between the sender's and the recipient's names in a reply. */
+	private static final String REPLY_CONNECTOR = " \u56de\u590d ";
 
 	public CommentAdapter(Context context, List<Comment> commList) {
 		this.context = context;
@@ -67,34 +69,28 @@
 		}
 		Comment comm = commList.get(position);
 		SpannableStringBuilder style = new SpannableStringBuilder();
-		int start = 0;
-		int end = 0;
 		// A toUid of 0 gives "sender:body"; any other value gives the sender, the connector and
 		// the recipient, then ":body".
-		if (comm.getToUid() == 0) {
-			style.append(comm.getFromName());
-			end = style.length();
-			// The span flag keeps later appended text outside the span, so only the name is
-			// styled.
-			style.setSpan(new TextAppearanceSpan(context, R.style.comment_style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.append(":").append(comm.getComment());
-			holder.tvContent.setText(style);
-		} else {
-			style.append(comm.getFromName());
-			end = style.length();
-			style.setSpan(new TextAppearanceSpan(context, R.style.comment_style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.append(" \u56de\u590d ");
-			// start moves past the connector so the second span covers just the recipient's name;
-			// for a three-letter sender the first span is 0 to 3 and the second begins after the
-			// connector.
-			start = style.length();
-			style.append(comm.getToName());
-			end = style.length();
-			style.setSpan(new TextAppearanceSpan(context, R.style.comment_style), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			style.append(":").append(comm.getComment());
-			holder.tvContent.setText(style);
+		appendName(style, comm.getFromName());
+		if (comm.getToUid() != 0) {
+			style.append(REPLY_CONNECTOR);
+			appendName(style, comm.getToName());
 		}
+		style.append(":").append(comm.getComment());
+		holder.tvContent.setText(style);
 		return convertView;
+	}
+
+	/**
+	 * Appends name to the end of style and gives just that name a comment_style span. The span
+	 * starts at the builder's current length, and the span flag keeps later appended text outside
+	 * it, so only the name is styled; for a three-letter sender the first span is 0 to 3 and a
+	 * recipient's span begins after the connector.
+	 */
+	private void appendName(SpannableStringBuilder style, CharSequence name) {
+		int start = style.length();
+		style.append(name);
+		style.setSpan(new TextAppearanceSpan(context, R.style.comment_style), start, style.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	class CommentHolder {
